Leaving the payment confirmation screen is not final today. If the user presses back or the close button while logout is still running, the browser can still open on the redirect URL, or the error screen can still appear. Each further press also starts another logout.

Once the user leaves, neither screen should open and the confirmation state should not be shown or tracked. Only one logout should run, with visible progress and no close button or redirection warning. The screen must then close on the main thread, even if logout fails.

The problem starts in onBackPressed. It launches a background block that calls controller.logout() and then finish(), and it records nothing about the user's decision. Until logout returns, the activity is alive and behaves as if nobody had pressed anything. Logout probably involves a network call, so that window can be long enough to matter.

Two callbacks can act inside that window. openRedirectUrl shows the confirmed widgets, waits through executeAfter(1000), and then starts an ACTION_VIEW intent with the URL that handleUrl supplies. showError starts PispErrorActivity. Neither asks whether the user is on the way out, so a user who has just closed the screen can be sent to the browser or to an error page.

A concrete case shows it. Suppose openRedirectUrl shows its widgets at time 0, the user presses close at 400 ms, and logout takes 800 ms. Under the present lines the wait ends at 1000 ms, handleUrl runs and the browser opens, while finish() is only reached at about 1200 ms. With the new lines the press at 400 ms sets isLeaving, the check after the wait sees true at 1000 ms, and nothing opens. The activity still finishes at about 1200 ms.

Repeated presses are the second symptom of the same gap. With presses at 400 ms and 600 ms and the same 800 ms logout, the present code calls controller.logout() twice and finish() twice. With the flag, the second press returns immediately, so there is one logout and one finish().

I considered cancelling the pending work when the user leaves. That would mean keeping a handle on whatever runOnMain starts, and I do not know that the switcher offers one. Cancelling the confirmation itself would also be the wrong outcome, because a payment request that is already under way should not be interrupted halfway by a screen closing. What has to stop is the navigation and the display, not the payment, and a flag expresses exactly that.

Calling finish() before logout would be another short way out, but the existing order is deliberate: logout comes first and the activity closes afterwards. The switcher is created for this activity, so finishing early would probably cancel the logout as well. I therefore keep the order and make the interval between the press and finish() harmless.

A plain private var is enough for isLeaving, provided it is only touched on the main thread. onBackPressed is called there by the platform, the new runOnMainUnlessLeaving reads the flag inside runOnMain, and executeAfter runs its body under Dispatchers.Main. Main-thread work runs one piece at a time, so a press is handled either before a check or after it. I do not need a volatile field or an atomic type.

One check at the start of openRedirectUrl would not be sufficient, because the user has a whole second to press back after it passes. I check again when the wait ends, before handleUrl is called. I check a third time when handleUrl delivers its result, since it takes a callback and may well answer later or on another thread. Routing that callback through runOnMainUnlessLeaving covers both possibilities, and the intent still receives urlWithVisitorId rather than the raw redirectUrl. If the press arrives after startActivity, the browser is already on its way and I cannot take that back.

Skipping the whole block in openRedirectUrl also means that the confirmation screen is not tracked when the user left before it could be shown. That is right, because the event describes a screen this user never sees. If the press comes during the wait, the event has already been sent and stays correct. For showError, dropping the error screen is reasonable too: the session is being closed at the user's request, and a failure at that point may even be a consequence of the logout.

Ignoring later presses creates a risk that I have to close. If controller.logout() throws, the present code never reaches finish(). With isLeaving already true, a further press would do nothing, and the user could be stuck if the switcher swallows the exception. I put finish() in a finally block, so the screen closes whether logout succeeds or fails. The exception itself is not caught, so whatever handles it today still does.

The finish() call also moves to the main side through runOnMain. At present it runs in the background block, although it is an activity call like the startActivity calls that already go through the main side. runOnMain can be called from the background block, because openRedirectUrl and showError use it as ordinary non-suspending functions to reach the main thread in the first place.

Since presses are now ignored during logout, the screen should show that the first one was accepted. It should also stop warning about a redirect that will not happen. showLeavingState hides the close button and the redirection warning and makes both progress bars visible. It leaves the registered-request title alone, because a payment that has been registered is still registered. If the user leaves before any confirmation arrives, those two widgets are probably hidden already, and setting them again does no harm. The four validation activities that open this screen use createIntent, which keeps its signature and its result.

A test should hold logout suspended and drive the callbacks around it. A press during the one-second wait must lead to no browser intent, and a press before openRedirectUrl must leave the confirmation untracked. A press followed by showError must start no error activity, and two presses must produce a single logout. A logout that throws must still end in a finished activity. Without any press, the redirect must still open after the wait with the URL from handleUrl, and showError must still open the technical error screen.

@@ -4,7 +4,9 @@
  * controller.confirm on a background context. The ConfirmationView callbacks switch to the main
  * context before touching the UI or starting activities. openRedirectUrl swaps the waiting widgets
  * for the confirmed ones, waits one second, then opens the URL. Pressing back or the close button
- * logs out through the controller before the activity finishes.
+ * logs out once through the controller before the activity finishes. From that press on, the
+ * ConfirmationView callbacks neither change the UI nor start activities, and a pending redirect is
+ * dropped.
  */
 package net.norvemex.mescomptes.pisp.confirmation
 
@@ -41,6 +43,9 @@
 
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
     private lateinit var binding: App2appConfirmationBinding
+
+    // Set by the first back press and never reset. It is read and written on the main thread only.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so controller is assigned before the superclass's
@@ -81,6 +86,17 @@
         binding.app2appRedirectionWarning.isVisible = true
     }
 
+    private fun showLeavingState() {
+        // No redirect follows and further presses are ignored, so the warning and the close button
+        // are hidden.
+        binding.app2appCloseImageView.isVisible = false
+        binding.app2appRedirectionWarning.isVisible = false
+
+        // The progress bars show that logout is running.
+        binding.app2appBgProgressBar.isVisible = true
+        binding.app2appProgressBar.isVisible = true
+    }
+
     private fun bindClickListeners() {
         // The close button goes through onBackPressed, so it also logs out before finishing.
         binding.app2appCloseImageView.setOnClickListener { onBackPressed() }
@@ -88,34 +104,45 @@
 
     override fun openRedirectUrl(redirectUrl: String) {
         // UI changes and startActivity run on the main side of the switcher.
-        coroutineSwitcher.runOnMain {
+        runOnMainUnlessLeaving {
 
             showConfirmationState()
 
             trackScreen("PISP", "PISP/validation paiement/confirmation")
             executeAfter(1000) {
-                // The URL that reaches the browser intent is the one handleUrl passes to its
-                // callback, not redirectUrl itself.
-                analyticsWrapper.handleUrl(Uri.parse(redirectUrl)) { urlWithVisitorId ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlWithVisitorId)))
+                // The user may have pressed back during the wait, which calls the redirect off.
+                if (!isLeaving) {
+                    openInBrowser(redirectUrl)
                 }
             }
         }
     }
 
     override fun showError() {
-        coroutineSwitcher.runOnMain {
+        // A user who is already leaving is not sent to the error screen.
+        runOnMainUnlessLeaving {
             // The error screen is opened on top, and this activity is not finished here.
             startActivity(PispErrorActivity.technicalIntent(this@PispConfirmationActivity))
         }
     }
 
     override fun onBackPressed() {
-        // finish is called only after logout returns, and the default back handling is not
-        // invoked.
+        // The default back handling is not invoked. Presses made while logout is running are
+        // ignored, so the controller logs out only once.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        showLeavingState()
+
         coroutineSwitcher.runOnBackground {
-            controller.logout()
-            finish()
+            try {
+                controller.logout()
+            } finally {
+                // finish is called only after logout has ended. It is also called when logout
+                // fails, because further presses could not close the screen any more.
+                coroutineSwitcher.runOnMain { finish() }
+            }
         }
     }
 
@@ -126,6 +153,26 @@
         withContext(Dispatchers.Default) { delay(timeMillis); withContext(Dispatchers.Main) { body() } }
     }
 
+    private fun openInBrowser(redirectUrl: String) {
+        // The URL that reaches the browser intent is the one handleUrl passes to its callback, not
+        // redirectUrl itself.
+        analyticsWrapper.handleUrl(Uri.parse(redirectUrl)) { urlWithVisitorId ->
+            // The callback may come later, so the user may have pressed back in the meantime.
+            runOnMainUnlessLeaving {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlWithVisitorId)))
+            }
+        }
+    }
+
+    // Runs the body on the main thread, or drops it if the user has pressed back by then.
+    private fun runOnMainUnlessLeaving(body: suspend () -> Unit) {
+        coroutineSwitcher.runOnMain {
+            if (!isLeaving) {
+                body()
+            }
+        }
+    }
+
     companion object {
         /**
          * The intent carries no extras, because the screen gets its data from injected
